The shared XMPP constants only cover the message and receipt path. Anything that sends an info/query request, handles presence, or reads a failed stanza has to type element names, type values and error conditions by hand, and even the stanza attribute names (id, from, to) have no shared constant. That invites typos that the compiler cannot catch. The constants should cover the rest of the standard stanza vocabulary as well: iq, the other message and presence types, presence children and show values, the stanza error element with its namespace and common conditions, and the common attributes. Every existing name and value stays exactly as it is.

Right now this interface is the single place where the client keeps the names it puts on the wire. The message builder takes KEY_MESSAGE for the element, CHAT for the type, BODY, XMLNS, STATE_NAMESPACE, STATE and MSG_ID for receipts, and IM_DATA and DATA for the payload. For that path the vocabulary is complete. The rest of XMPP is covered only in patches. SET, GET and RESULT are here, but nothing names the iq element they belong to, so a reader cannot tell from the file which stanza they apply to. PRESENCE sits alone at the bottom, with no types, no show values and no child names. ERROR is documented as the literal type that ChatManager.isFailed checks, but nothing describes what sits inside an error stanza. The file also has a TYPE attribute name, while id, from and to are absent.

The cause is simple. The file grew one constant at a time as the receipt and chat features needed them. Its header comment still presents it as serving message and receipt building only. Any new code that handles presence or iq therefore falls back to string literals. That is the same thing the constants exist to prevent, and it already happens on the message side: the builder passes "type" and "jiwu:im" literally even though a TYPE constant exists.

What I want is the standard stanza vocabulary in one place, grouped beside the constants it relates to, so a reader sees the iq types beside the iq element and the message types beside CHAT. Scattering a new section at the end would repeat the current problem, because the existing SET/GET/RESULT and CHAT would stay undocumented in their old spots while the new names lived elsewhere.

I place the iq element name, KEY_IQ, directly before SET. I follow the existing KEY_MESSAGE naming for element names, because "iq" as a bare IQ constant would read like a type value. A short comment before SET explains that SET and GET ask and RESULT and ERROR answer. That also explains why ERROR is shared. After CHAT I add the remaining message types the protocol defines: normal, groupchat and headline. The comment says that CHAT is the one-to-one type the builder uses and that ERROR is common to all three stanza kinds. I leave the existing ERROR comment about isFailed untouched because it stays true.

Error stanzas need more than a type. They carry an error child whose condition element lives in the urn:ietf:params:xml:ns:xmpp-stanzas namespace, together with an error type of cancel, wait, modify or auth. These are fixed by the XMPP specification rather than by our server, so adding them changes no protocol. They only name what is already on the wire. I add the element name as KEY_ERROR, the namespace, a handful of the conditions a chat client actually meets (bad-request, item-not-found, not-authorized, service-unavailable, recipient-unavailable) and the four error types under an ERROR_TYPE_ prefix. The prefix keeps them apart from the message types and from the existing ERROR. KEY_ERROR has the same value as ERROR, "error", but one is an element and the other a type value, and the KEY_ prefix already marks that difference in this file.

Next to BODY I add SUBJECT and THREAD, the other standard children of a message. Threads in particular are how a conversation is usually tied together on the wire. I keep them before the msgProto/msgFrom/msgTo comment so that comment still refers to the three properties directly below it.

TYPE gets a comment saying it is the attribute holding one of the type values defined above. That ties the scattered type constants to the attribute they go into. Next to XMLNS I add the attributes every stanza shares: id, from, to and xml:lang. MSG_ID ("msgID") already exists, but it is a child element of a receipt body, not the stanza id attribute. Keeping both with distinct names, ID and MSG_ID, is deliberate, and the comment calls them attributes shared by every stanza.

At the bottom, PRESENCE gains a comment saying it is the presence element name and that an available presence carries no type attribute. That matters because a reader would otherwise look for an "available" constant and might send one, which servers treat as invalid. Under it come the real presence types (unavailable, subscribe, subscribed, unsubscribe, unsubscribed, probe), the child names show, status and priority, and the show values away, dnd and xa. The fourth show value is "chat", which CHAT already holds. The comment says so instead of adding a duplicate constant with the same value.

The header comment has to change too, since after this the file no longer serves only messages and receipts. I extend it to mention iq, presence and stanza errors and keep the original sentence about the builder.

Compatibility is the main edge case. Every existing constant keeps its name and value, so the receipt the builder produces is unchanged: a message element with a body in "paic:msg:state" holding state "1" and the message id, and a chat packet with type "chat" and an imData child. Adding fields to an interface breaks nothing for code that merely references XmppConstants.X. A class that implements the interface and has its own field called ID, TO or FROM still compiles, and its own field shadows the inherited one. One real risk is a class implementing this and another interface that also declares ID or TO. That class would get an ambiguity error, but only at a place where it uses the bare simple name. That is probably rare here, but it still has to be checked with a build before anything relies on the new names.

For example, code that today wants to ask the server for something writes new PAPacket("iq") with addAttribute("type", "get"). With the new names it can write new PAPacket(XmppConstants.KEY_IQ) and addAttribute(XmppConstants.TYPE, XmppConstants.GET), and both produce the same "iq" element with type "get". Similarly, code checking whether a failed message may be retried currently has to compare against "wait". After this it compares against ERROR_TYPE_WAIT, whose value is "wait", and a misspelt constant name fails at compile time instead of silently never matching.

A test should pin the values, not the names. Each new constant must equal its specification string exactly: KEY_IQ is "iq", STANZA_ERROR_NAMESPACE is "urn:ietf:params:xml:ns:xmpp-stanzas", XML_LANG is "xml:lang", and the presence types are spelt as listed. A typo in a constant is worse than a typo in a literal because it spreads to every user. The same test should assert that KEY_MESSAGE, CHAT, STATE_NAMESPACE, STATE_NORMAL and MSG_ID still hold "message", "chat", "paic:msg:state", "1" and "msgID", so the receipt format the server depends on provably stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shared names for packet elements, attributes and namespaces, plus fixed values, used by
- * PacketBuilder when it builds messages and receipts.
+ * PacketBuilder when it builds messages and receipts. Besides the message vocabulary it
+ * also carries the standard stanza names for iq requests, presence and stanza errors, so
+ * that code building or reading those stanzas does not have to spell them out by hand.
  */
 package com.velvarex.checkhouse.im;
 
@@ -11,6 +13,15 @@
 	 */
 	public final static String KEY_MESSAGE = "message";
 
+	/**
+	 * Element name of info/query requests and their answers.
+	 */
+	public final static String KEY_IQ = "iq";
+
+	/**
+	 * Type values of an iq stanza: SET and GET ask the other side for something,
+	 * RESULT and ERROR answer it.
+	 */
 	public final static String SET = "set";
 	public final static String GET = "get";
 	
@@ -20,6 +31,35 @@
 	 */
 	public final static String ERROR = "error";
 	public final static String CHAT = "chat";
+	/**
+	 * Further type values of a message stanza. CHAT above is the one-to-one type used by
+	 * PacketBuilder; ERROR is shared by message, iq and presence stanzas.
+	 */
+	public final static String NORMAL = "normal";
+	public final static String GROUPCHAT = "groupchat";
+	public final static String HEADLINE = "headline";
+
+	/**
+	 * Child element of an ERROR typed stanza, and the namespace of the condition element
+	 * inside it.
+	 */
+	public final static String KEY_ERROR = "error";
+	public final static String STANZA_ERROR_NAMESPACE = "urn:ietf:params:xml:ns:xmpp-stanzas";
+	/**
+	 * Common stanza error conditions.
+	 */
+	public final static String ERROR_BAD_REQUEST = "bad-request";
+	public final static String ERROR_ITEM_NOT_FOUND = "item-not-found";
+	public final static String ERROR_NOT_AUTHORIZED = "not-authorized";
+	public final static String ERROR_SERVICE_UNAVAILABLE = "service-unavailable";
+	public final static String ERROR_RECIPIENT_UNAVAILABLE = "recipient-unavailable";
+	/**
+	 * Error types that say whether a failed stanza may be retried.
+	 */
+	public final static String ERROR_TYPE_CANCEL = "cancel";
+	public final static String ERROR_TYPE_WAIT = "wait";
+	public final static String ERROR_TYPE_MODIFY = "modify";
+	public final static String ERROR_TYPE_AUTH = "auth";
 	
 	/**
 	 * Element holding the JSON data child of a chat packet, under the namespace "jiwu:im".
@@ -41,6 +81,11 @@
 	
 	public final static String BODY = "body";
 	/**
+	 * Optional children of a message next to BODY.
+	 */
+	public final static String SUBJECT = "subject";
+	public final static String THREAD = "thread";
+	/**
 	 * MessageParser reads these three properties by the same literal names.
 	 */
 	public final static String MSG_PROTO = "msgProto";
@@ -51,6 +96,9 @@
 
 	public final static String CONTENT_TYPE = "contentType";
 
+	/**
+	 * Attribute holding a stanza's type, one of the type values above.
+	 */
 	public final static String TYPE = "type";
 	/**
 	 * 
@@ -65,6 +113,14 @@
 	public final static String XMLNS = "xmlns";
 
 	/**
+	 * Attributes shared by every stanza.
+	 */
+	public final static String ID = "id";
+	public final static String FROM = "from";
+	public final static String TO = "to";
+	public final static String XML_LANG = "xml:lang";
+
+	/**
 	 * Namespace of a receipt's body; buildReceipt pairs it with STATE and MSG_ID children.
 	 */
 	public final static String STATE_NAMESPACE = "paic:msg:state";
@@ -119,6 +175,26 @@
 	public final static String LINK = "link";
 	
 
+	/**
+	 * Element name of presence stanzas. An available presence carries no type attribute;
+	 * the values below are the other types it may hold.
+	 */
 	public final static String PRESENCE = "presence";
+	public final static String UNAVAILABLE = "unavailable";
+	public final static String SUBSCRIBE = "subscribe";
+	public final static String SUBSCRIBED = "subscribed";
+	public final static String UNSUBSCRIBE = "unsubscribe";
+	public final static String UNSUBSCRIBED = "unsubscribed";
+	public final static String PROBE = "probe";
+
+	/**
+	 * Children of a presence stanza. SHOW holds one of the SHOW_ values, or CHAT.
+	 */
+	public final static String SHOW = "show";
+	public final static String STATUS = "status";
+	public final static String PRIORITY = "priority";
+	public final static String SHOW_AWAY = "away";
+	public final static String SHOW_DND = "dnd";
+	public final static String SHOW_XA = "xa";
 	
 }
